TopicOperationAdapter declares its view holder type as the general RecyclerView.ViewHolder, although it only ever creates its own ViewHolder. Every bind therefore has to cast, and the compiler cannot check that the right holder arrives. The bind method also mixes the colours, the label for each operation and the tap handling in one block, which makes it hard to see what belongs to the row and what belongs to the adapter. Please make the adapter work with its own holder type and separate these concerns. Labels, colours, tap behaviour and the constructor must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and its first statement is the cast `holder as ViewHolder`. onCreateViewHolder has the same broad return type, yet the only thing it returns is `ViewHolder(binding!!)`. The class therefore discards type information at creation and recovers it by an unchecked assumption on every bind. If someone later returned a different holder for some row, the code would still compile and would fail with a ClassCastException when that row is bound.

The second weakness is that onBindViewHolder does several jobs. It looks up the item, sets mColors, picks one of seven Turkish labels, flushes the pending bindings and installs the click listener. Apart from the lookup and the click, all of this touches only the holder's binding. The `viewHolder.binding` prefix is repeated on each of those statements, which is a sign that the work belongs to the holder. The click is different, because it needs the adapter's `listener`, so it makes sense for that part to stay in the adapter.

I give the adapter the type argument TopicOperationAdapter.ViewHolder and narrow both overrides to match, which makes the cast unnecessary. In the superclass argument I write the qualified name, because a nested class is not in scope by its short name there, while inside the class body plain ViewHolder is enough. The holder gets a bind function that takes the TopicOperationEnum value and fills the row, and a private labelOf function that holds the mapping from value to text. onBindViewHolder is then left with the lookup, one call to bind and the click listener.

I considered moving the click into the holder too, but ViewHolder is a nested class without a reference to the adapter. It would have to become an inner class, or bind would need a callback parameter, and both add more coupling than three lines in the adapter cost. I also considered moving the labels onto the enum itself, but that would spread a display concern of this one list into a type that other code probably uses. I leave the `as? TopicOperationDialog` cast on the listener alone as well. ItemClickListener declares no methods, so replacing that cast would mean changing the contract with the dialog.

Two properties of the present code need care in the move. The `when` has no else branch and is used as an expression, so a new enum constant does not compile until it has a label. As the body of labelOf with a String result it is still an expression, so that guarantee holds and its comment moves along with it. The other is the order: mColors and the text are set before executePendingBindings, so that a recycled row does not show its previous state. bind keeps that sequence, and the click listener is still installed after it.

Take a list of HIDE and COMPLAIN with a null listener. At position 1 the present lines cast the holder, set the text to "Şikayet Et" and install a click listener that does nothing when tapped, because the safe cast of null gives null. Under the new lines the holder arrives already typed, bind sets the same "Şikayet Et", and the tap still does nothing. At position 0 the text is "Gizle" both before and after.

TopicOperationDialog builds the adapter with a list and itself, and the topic search click listener casts its target to TopicOperationAdapter. Both keep working, since the constructor and the class name do not change. Only code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and that still has to be checked across the project. A test should pin the label for each of the seven constants, and that a tap on a row passes that row's value to the dialog's listener.

@@ -17,19 +17,42 @@
  * The listener is only used as a route back to the dialog: the click handler casts it to
  * TopicOperationDialog and ignores any other type.
  */
-class TopicOperationAdapter(val list: List<TopicOperationEnum>, val listener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TopicOperationAdapter(val list: List<TopicOperationEnum>, val listener: ItemClickListener?) : RecyclerView.Adapter<TopicOperationAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        viewHolder.binding.mColors = ThemeColors
+        holder.bind(item)
+        // A click reaches the dialog's listener only when the listener is a TopicOperationDialog
+        // with a listener set. Any other listener, or null, makes the click do nothing.
+        holder.itemView.setOnClickListener {
+            (listener as? TopicOperationDialog)?.listener?.invoke(item)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = DataBindingUtil.inflate<ItemTopicOperationLayoutBindingImpl>(
+                LayoutInflater.from(parent.context), R.layout.item_topic_operation_layout, parent, false
+        )
+        return ViewHolder(binding!!)
+    }
+
+    class ViewHolder(val binding: ItemTopicOperationLayoutBindingImpl) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TopicOperationEnum) {
+            binding.mColors = ThemeColors
+            binding.textOperation.text = labelOf(item)
+            // Applies mColors to the row now instead of on the next frame, so a recycled row never
+            // shows the previous item's state.
+            binding.executePendingBindings()
+        }
+
         // This when is an expression with no else branch, so it must have a label for every enum
         // constant; a new constant will not compile until it gets one here.
-        viewHolder.binding.textOperation.text = when (item) {
+        private fun labelOf(item: TopicOperationEnum): String = when (item) {
             TopicOperationEnum.GO_LAST_MESSAGE -> "Son Mesaja Git"
             TopicOperationEnum.ADD_FAVOURITE -> "Favorilere Ekle"
             TopicOperationEnum.HIDE_FAVOURITE -> "Favoriyi Kaldır"
@@ -38,25 +61,8 @@
             TopicOperationEnum.OPEN_ON_BROWSER -> "Tarayıcıda Aç"
             TopicOperationEnum.COMPLAIN -> "Şikayet Et"
         }
-
-        // Applies mColors to the row now instead of on the next frame, so a recycled row never
-        // shows the previous item's state.
-        viewHolder.binding.executePendingBindings()
-        // A click reaches the dialog's listener only when the listener is a TopicOperationDialog
-        // with a listener set. Any other listener, or null, makes the click do nothing.
-        viewHolder.itemView.setOnClickListener {
-            (listener as? TopicOperationDialog)?.listener?.invoke(item)
-        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemTopicOperationLayoutBindingImpl>(
-                LayoutInflater.from(parent.context), R.layout.item_topic_operation_layout, parent, false
-        )
-        return ViewHolder(binding!!)
-    }
-
-    class ViewHolder(val binding: ItemTopicOperationLayoutBindingImpl) : RecyclerView.ViewHolder(binding.root)
     /**
      * Declares no methods, so implementing it gives the adapter nothing to call.
      */
